When OTP verification for an eSIM swap succeeds while the app is in the background, the fragment opens the next page and closes its dialog immediately, although its state is already saved. Closing a dialog at that point can crash the app. The fragment also opens the next page again every time the same success is delivered, so the user can end up with two copies of it. A success should open the next step once, and one that arrives in the background should take effect when the user returns. Verifying again later must still work.

Today `validationStateCallback` reacts to every `OtpUiState.Success` it receives. It reads the SIM number from the arguments, opens either the junction page or the identity document welcome page, and calls `dismiss()`, all in the same call. It does not check whether the fragment is in a state where it can navigate, and it does not remember that it has already navigated. These are two gaps in the same decision, namely when a `Success` should be acted on.

The first gap concerns timing. Verification probably depends on a network answer, and the user can leave the app while waiting for it, for instance to look up the code. If the callback then runs after the fragment state has been saved, the page is launched from the background and `dismiss()` is called on the parent `QuickActionDialog`. That class is probably a `DialogFragment`, whose `dismiss()` runs a fragment transaction that throws `IllegalStateException` once state is saved. The launch comes first, so the user may get both a page opened behind their back and a crash.

The second gap concerns repetition. `OtpUiState` is a state rather than an event, and an observed state is commonly delivered again when its observer restarts or is recreated. The present callback treats each delivery as a new verification. Closing the dialog usually hides this, but `dismiss()` does nothing when the parent is not a `QuickActionDialog`, and then the fragment stays alive to receive the same `Success` again.

Take a SIM number of "3400000000" with the junction flag on. If `Success` is delivered twice to a fragment whose parent is some other host, the present code executes the `ESIM_SWAP_JUNCTION_PAGE` link twice with the same `x-m` value. With the new code, the first delivery sets `successHandled` and opens the page, and the second finds the flag set and does nothing. If instead `Success` arrives while `isStateSaved` is true, the present code navigates and dismisses on the spot. The new code only sets `successHandled` and `nextStepPending`, and `onStart` later opens the junction page once and closes the dialog.

I considered calling `dismissAllowingStateLoss()` on the dialog instead. It would avoid the exception, but the page would still be launched while the user is elsewhere, and repeated deliveries would remain unsolved. Dropping a `Success` that arrives in the background is worse, because the user would return to an OTP screen that has already succeeded, with no guarantee that the state is delivered again. Keeping the success until the fragment starts handles both cases, and it needs nothing from the dialog or the view model.

I use `isStateSaved` rather than `isResumed` as the test because it matches the condition that makes fragment transactions illegal. A fragment that is merely paused, for example behind a system prompt, still moves on at once as it does today. `onStart` is the matching place to resume, since the fragment manager accepts transactions again by then. I clear `nextStepPending` before opening the next step, so a later start cannot repeat it.

A permanent "already done" flag would be wrong. In a host that stays open, the user can come back, request a new code and verify again, and that second verification has to navigate. For that reason any state other than `Success` resets `successHandled`. This relies on the callback also receiving the intermediate states, which its `OtpUiState` parameter and the present type check suggest but which still has to be checked in the base class. Such a state does not clear `nextStepPending`, because the verification it stands for did succeed.

Recreation needs some care too. The view model probably survives a configuration change and delivers its last state to the new fragment, so `successHandled` has to go into the saved state. I store it as true only when nothing is pending, because a new instance must be free to act on a `Success` that was parked but never carried out. If the success arrives after the state was saved, the bundle holds false anyway, and the redelivered `Success` opens the page. I restore the flag before `super.onCreate` so that it is correct even if the base class starts observing there. If the process dies while a success is parked, that success is lost, and the user has to verify again.

The navigation itself moves unchanged into `openNextStep()`, since it now has two callers. The feature flag still picks the same page, the link parameters are the same, and a missing or empty SIM number still means that nothing opens and the dialog stays open. `ESimOtpQuickActionDialog` creates the fragment with `ESimOtpFragment.newInstance(simNumber)`, and that call keeps working as it is.

Tests should pin down a few sequences with a fake `DeepLinkExecutor`. Two `Success` deliveries in a row must give one navigation, while `Success`, another state and `Success` again must give two. A `Success` delivered to a stopped fragment must give none until it is started, then exactly one, with the dialog closed. Recreating a fragment that has already navigated and delivering `Success` again must give no further navigation.

@@ -3,7 +3,9 @@
  * succeeds. The view model is built through a Hilt creation callback from the SIM number argument
  * and a find-store URL. It is exposed with the success callback through the overridden viewModel
  * and otpCallback properties. On success, a feature flag chooses between the junction page and the
- * identity document welcome page, then the parent quick-action dialog is closed.
+ * identity document welcome page, then the parent quick-action dialog is closed. Each verification
+ * opens the next step once; a success that arrives after the fragment state was saved waits for the
+ * next start.
  */
 package it.vodafone.my190.iservices.esimswap.ui
 
@@ -24,19 +26,24 @@
 
 @AndroidEntryPoint
 class ESimOtpFragment : Hilt_ESimOtpFragment() {
+    // True once the current Success has been acted on or parked; any other state resets it.
+    private var successHandled = false
+
+    // True while a Success that arrived after the state was saved waits for onStart.
+    private var nextStepPending = false
+
     /**
-     * Only a Success state with a non-empty SIM number acts; otherwise nothing navigates and the
-     * dialog stays open.
+     * Acts once per Success; a repeated Success is ignored until another state has come between.
      */
     private val validationStateCallback: (OtpUiState) -> Unit = {
-        if (it is OtpUiState.Success) {
-            arguments?.getString(SIM_NUMBER)?.takeIf { it.isNotEmpty() }?.let { simNumber ->
-                if (isESimSwapJunctionEnabled()) {
-                    this.deepLinkExecutor.execute(buildUri(AnchorURIManager.NativeId.ESIM_SWAP_JUNCTION_PAGE, mapOf("x-m" to simNumber)))
-                } else {
-                    deepLinkExecutor.openIdentityDocumentWelcomePage(simNumber, true)
-                }
-                dismiss()
+        if (it !is OtpUiState.Success) {
+            successHandled = false
+        } else if (!successHandled) {
+            successHandled = true
+            if (isStateSaved) {
+                nextStepPending = true
+            } else {
+                openNextStep()
             }
         }
     }
@@ -46,6 +53,7 @@
 
     companion object {
         private const val SIM_NUMBER = "simNumber"
+        private const val SUCCESS_HANDLED = "successHandled"
 
         /**
          * A null simNumber is stored as null, so a later Success does nothing.
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Without a non-empty SIM number nothing navigates and the dialog stays open.
+     */
+    private fun openNextStep() {
+        arguments?.getString(SIM_NUMBER)?.takeIf { it.isNotEmpty() }?.let { simNumber ->
+            if (isESimSwapJunctionEnabled()) {
+                this.deepLinkExecutor.execute(buildUri(AnchorURIManager.NativeId.ESIM_SWAP_JUNCTION_PAGE, mapOf("x-m" to simNumber)))
+            } else {
+                deepLinkExecutor.openIdentityDocumentWelcomePage(simNumber, true)
+            }
+            dismiss()
+        }
+    }
+
+    /**
      * Does nothing when the parent is not a QuickActionDialog.
      */
     private fun dismiss() {
@@ -66,6 +88,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a Success delivered again during creation is recognised.
+        successHandled = savedInstanceState?.getBoolean(SUCCESS_HANDLED) ?: false
         super.onCreate(savedInstanceState)
         // The page view is tracked whenever the fragment is created, recreation included, because
         // savedInstanceState is not checked.
@@ -77,6 +101,20 @@
 
     override val otpCallback: (OtpUiState) -> Unit
         get() = validationStateCallback
+
+    override fun onStart() {
+        super.onStart()
+        if (nextStepPending) {
+            nextStepPending = false
+            openNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A parked Success is not stored as handled, so a recreated fragment can still act on it.
+        outState.putBoolean(SUCCESS_HANDLED, successHandled && !nextStepPending)
+    }
 
 
     /**
